A note currently offers a title, a one-line summary and a date, but nothing about how long it is. This is a text-to-speech app, so what a user wants to know before pressing play is how long it will take to hear. Each note should report its word count and an estimate of its listening time. The estimate should depend on the speech rate, and it should come as a short minutes-and-seconds label that the notes list or the editor can show as is. The title, the summary and the stored data must not change.

A TalkNote holds a title, the full text, the date it was last edited and an int called priority, which holds the sentence the reader stopped at. Its only derived views are the static shorten, which builds a title from the first line, and getSummary, which folds all whitespace to single spaces and cuts the result at 80 characters for the notes list. Neither says anything about the size of the text. A one-line note and a note of several pages look the same in the list apart from their summary. For an app that reads notes aloud, length measured in listening time is the most useful thing a user could see.

The estimate belongs in the model, next to getSummary, because it depends only on the text. The adapter probably formats the date itself from getDate, and the editor already works with getText. If either of them computed the estimate, the word-splitting rule would end up in two places.

Counting words is the first piece. I follow the approach getSummary already takes toward whitespace: trim the text, and treat any run of whitespace as a single separator by splitting on "\\s+". There is one edge case. Splitting an empty string gives an array of length one, so an empty or all-blank text needs an explicit check that returns 0. Otherwise an empty note made by createEmpty would count as one word. I make the counter static, as shorten is, so the editor can count a text it is editing before any note exists. The instance method getWordCount simply delegates to it.

Listening time is based on a fixed speaking speed at the normal rate. Around 150 words per minute is a sensible figure for synthetic speech at rate 1.0. I make it a public constant so that callers and tests can refer to it, and so there is no magic number inside the arithmetic. The speech rate is a float, matching how TTS engines usually express it: 1.0 is normal and 2.0 is twice as fast. The number of seconds is words × 60 / (150 × rate), rounded up with Math.ceil. I round up so that any non-empty note shows at least one second and not 0:00. An empty note gives exactly 0 seconds.

A rate of zero or below would divide by zero or give a negative time. Such a rate is a caller's mistake, not a state of the note. I throw IllegalArgumentException that includes the offending value, rather than clamping it silently, because clamping would hide a misconfigured setting.

For display, I add a static formatDuration that turns seconds into "m:ss". The instance method getListeningTime(rate) combines the two. Using Locale.US in String.format keeps the digits ASCII whatever the device locale is, so the label looks the same everywhere. This needs an import of java.util.Locale next to the existing Calendar import. I do not use a pluralised "x min" string, because that would need resources that a plain model class has no access to. Minutes are not wrapped into hours. A note long enough for that would show something like 75:00, which is still readable.

Some examples. The text "Hello  world\nagain" trims and splits into 3 words. At rate 1.0 that gives 3 × 60 / 150 = 1.2, rounded up to 2 seconds, which formats as "0:02". A 300-word note at rate 1.5 gives 18000 / 225 = 80 seconds, shown as "1:20". A 150-word note at rate 2.0 gives 9000 / 300 = 30 seconds, "0:30". Today none of these values can be obtained from the class at all.

Nothing that exists today changes. shorten, getSummary, the getters and setters, and the parcel layout stay exactly as they are. The new values are computed on demand and not stored, so they can never drift from the text after setText. The database still writes and reads the same columns. The class comment is updated to mention that a note can report its word count and listening time, so it still describes the class fully.

Tests should cover several cases. countWords on "", on "   \n" and on mixed whitespace gives 0, 0 and the right count. getListeningSeconds returns 0 for an empty note, rounds 1.2 up to 2, and scales inversely with the rate. A rate of 0 or below throws. formatDuration pads seconds to two digits, for example 65 gives "1:05" and 0 gives "0:00".

How the list and the editor use this is left to them. Probably the adapter will pass in the rate the user has set for the speech engine. Where that setting lives still has to be checked, and it is outside this class in any case.

@@ -4,12 +4,19 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A saved note: a short title, its text, the date it was last edited and its priority, which
  * holds the sentence the reader stopped at. A note that is not in the database has the id -1.
+ * A note can also report its word count and an estimate of how long it takes to read aloud.
  */
 public class TalkNote implements Parcelable {
+    /**
+     * Words spoken per minute at the normal speech rate of 1.0, used to estimate listening time.
+     */
+    public static final int WORDS_PER_MINUTE = 150;
+
     private long noteId = -1;
     private String title;
     private String text;
@@ -36,11 +43,54 @@
     }
 
     /**
+     * The number of words in a text, counting runs of non-blank characters.
+     */
+    public static int countWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
+    /**
+     * A number of seconds as minutes and seconds, such as 2:05.
+     */
+    public static String formatDuration(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * The text on one line, cut to 80 characters, for the notes list.
      */
     public String getSummary() {
         String summary = text.trim().replaceAll("\\s+", " ");
         return summary.length() > 80 ? summary.substring(0, 80) + "..." : summary;
+    }
+
+    /**
+     * The number of words in the note's text.
+     */
+    public int getWordCount() {
+        return countWords(text);
+    }
+
+    /**
+     * How long reading the whole text aloud takes at the given speech rate, in whole seconds
+     * rounded up. A rate of 1.0 is normal speed, 2.0 twice as fast.
+     */
+    public int getListeningSeconds(float speechRate) {
+        if (speechRate <= 0) {
+            throw new IllegalArgumentException("speechRate must be positive: " + speechRate);
+        }
+        return (int) Math.ceil(getWordCount() * 60.0 / (WORDS_PER_MINUTE * speechRate));
+    }
+
+    /**
+     * The listening time at the given speech rate as minutes and seconds, for the notes list.
+     */
+    public String getListeningTime(float speechRate) {
+        return formatDuration(getListeningSeconds(speechRate));
     }
 
     public long getNoteId() {
